Tapping a link to the special redirect host in the inner web view behaves badly. When the matching app is installed, it is started, but the web view also loads the same redirect URL behind it. The user ends up with the page open twice, and the web view records an extra history entry. That URL is also run through the general URL handler first, so it can set off an action of its own before the redirect logic even looks at it. The redirect host should be handed off cleanly: open the app when it can be started, otherwise load the page in the web view only.

Today `shouldOverrideUrlLoading` first calls `DebugLog.handleUrl(webView.context, url)` and stores the result in `action`, and only then checks whether the URL starts with the redirect host. For that host it builds an `ACTION_VIEW` intent and asks the package manager which activities can take it. If the one expected package is among them, it sets that package on the intent and starts it. In every case it then returns false. The comment above the loop says so itself: the web view loads the URL whether or not the app was started.

This causes two problems. First, returning false means "let the web view load it". So after the app has been launched, the web view follows the same redirect in the background. `doUpdateVisitedHistory` then pushes that URL onto `historyback` like any other page, and the user sees the content both in the app and in the web view. Second, `handleUrl` is called for a URL whose result is never used, because the redirect branch returns before `action` is read. `handleUrl` is clearly not just a lookup. The `ACTIONGROUP` branch calls it with an `actionitems:` URL purely for its effect. So running it on the redirect URL probably risks triggering whatever that handler does for unknown links.

I want the redirect branch to decide the outcome alone. If the expected package is found and starts, the method returns true, so the web view stays where it is. If the package is missing, the loop ends and the method returns false, so the web view loads the page as before. The call to `handleUrl` moves below the redirect branch, so it only runs for URLs that branch does not own. The rest of the method keeps its current shape: `opanow` starts true, `loadInWebView` flips it to false, and the action-group handling is unchanged.

I also considered keeping `handleUrl` at the top and only changing the inner return to true. That fixes the double load but still calls the handler on a URL it has no business seeing. Moving the call costs nothing, because `action` is not used on the redirect path. Another option was to return true for the redirect host unconditionally. That would leave users without the app staring at a page that never loads, so the fallback to false has to stay.

With a true return there is one edge case. The package manager can report the activity, yet starting it can still fail, for example if the package is disabled or removed between the query and the start. In that case `startActivity` throws `ActivityNotFoundException`. Today such an exception would escape the callback. With the new return it would also mean nothing is shown at all. So I catch it around `startActivity` and return false, which lets the web view load the URL as it would without the app. That needs an import of `android.content.ActivityNotFoundException`.

Two examples. For a URL starting with the redirect host, with the expected package installed, the current code calls `handleUrl`, starts the app and returns false, so the web view also loads the redirect. The new code does not call `handleUrl`, starts the app and returns true, so the web view stays on its current page. For the same URL without that package, the current code calls `handleUrl` and returns false. The new code skips `handleUrl` and returns false, so the page still loads in the web view. For any other URL nothing changes, except that `handleUrl` is now called a few lines later.

Two comments become false and need rewording. One is the class header, which only says the redirect host is sent to an app. The other is the comment on the loop that explains the two false returns. The comment saying `handleUrl` runs on every URL, including the redirect ones, also has to be replaced where the call now sits.

A test should cover three cases for the redirect host. With a resolvable expected package, the method returns true and starts exactly one activity. With no matching package, it returns false. When `startActivity` throws `ActivityNotFoundException`, it also returns false. In all three cases `handleUrl` must not be invoked. A non-redirect URL should still return false when `loadInWebView` is set, and true otherwise.

@@ -2,11 +2,13 @@
  * Web view client for the inner web view. It posts load errors through the view's handler, cancels
  * pages with SSL errors, pushes visited URLs onto the view's back history, and on page finish
  * allows images again, saves the title and syncs cookies. URL loading is routed through handleUrl,
- * except for one redirect host that is sent to a matching installed app.
+ * except for one redirect host: it is opened in a matching installed app when that app can be
+ * started, and only loaded in the web view when it cannot.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -72,27 +74,33 @@
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     boolean opanow = true;
-    // handleUrl runs on every URL, including the redirect-host ones handled below.
-    UrlAction action = DebugLog.handleUrl(webView.context, url);
     // 跳转到手机淘宝
     if ( url.startsWith("http://redirect.simba.taobao.com")){
       Uri uri = Uri.parse(url);
       Intent intent = new Intent(Intent.ACTION_VIEW,uri);
       PackageManager pManager = webView.context.getPackageManager();
       List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(intent, 0);
-      // Only the one expected package is launched, and both returns are false, so the web view
-      // still loads the URL whether or not that app was started.
+      // Only the one expected package is launched. Once it has been started, true keeps the web
+      // view from loading the same URL behind it; if it is missing or cannot be started, false
+      // lets the web view load the URL as an ordinary page.
       for (int i = 0 ;i < resolveInfos.size(); i++){
         ResolveInfo resolveInfo = resolveInfos.get(i);
         String packageName =   resolveInfo.activityInfo.packageName;
         if (packageName.equals("com.taobao.taobao")){
           intent.setPackage(resolveInfo.activityInfo.packageName);
-          webView.context.startActivity(intent);
-          return false;
+          try {
+            webView.context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            return false;
+          }
+          return true;
         }
       }
       return false;
     }
+    // handleUrl runs on every URL except the redirect-host ones handled above, so those never
+    // trigger an action of their own.
+    UrlAction action = DebugLog.handleUrl(webView.context, url);
     // Returning false lets the web view load the URL itself, while true means handleUrl has dealt
     // with it and the web view stays where it is.
     if (action.loadInWebView){
